After a successful login, the user has to pick an outlet from a dialog on the sign-in screen. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the bare login form comes back. The outlets the server returned are lost, so the user must sign in a second time just to see the same choice.

An outlet choice that is still open should survive recreation of the screen, with the same outlets in the same order. Once an outlet is chosen, the dialog must not come back.

The header comment gives the flow: a successful reply leads to showOutletSelection, then selectOutlet, then navigateToMain. Between the first two steps the screen waits for the user, and during that wait the list of outlets exists only in the local variables outletList and items and in the click lambda of the dialog. No field of the activity holds the list, and the dialog built there is shown without a reference to it being kept.

That is a problem because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The new instance runs onCreate again, and that method ends by deciding whether the cancel button is hidden. It never looks at savedInstanceState for an open choice, so the login has succeeded but its result is gone. When no outlet is stored yet, the cancel button is hidden too, so signing in again is the only way forward. The old dialog is also still attached to its window when its activity goes away, which Android logs as a leaked window.

Take the server string "S001,S002" and a rotation while the dialog is open. Under the present lines the recreated screen shows only the form, and neither code appears anywhere. Under the new lines, onSaveInstanceState writes "S001,S002" to the bundle, and onCreate reads it back and passes it to showOutletSelection, so the dialog again offers S001 and S002 in that order. If the user taps S002 first and the activity is recreated afterwards, pendingOutlets is already null, getString returns null, and no dialog opens.

I save the raw comma-separated string rather than the parsed list. showOutletSelection already takes that string, so the restored path goes through the same parsing and the same dialog code as a fresh login, and the two cannot drift apart. Saving a string array would need a second entry point into the dialog. Another option is to declare in the manifest that the activity handles orientation changes itself, but that covers only the declared changes and does nothing when the system kills the process in the background and later restores the screen. Saved instance state covers both cases.

AppPrefs would be the wrong place for this list. The choice belongs to one sign-in on one screen, and writing it to persistent preferences would let an abandoned choice turn up in some later, unrelated start. The instance state bundle has the right lifetime, because a new start of the activity receives null and therefore behaves as before. LoginMethodActivity and the existing LoginTest both start the screen with a plain Intent, so they get the ordinary form with no dialog.

The order of operations matters in two places. The restore has to come at the end of onCreate, after the content view and the button state are set up, so that the form behind the dialog is complete. In the click handler I clear pendingOutlets before calling selectOutlet, so the choice already counts as finished when the screen moves on. I also keep the dialog in outletDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed after a tap is harmless, and the safe call covers the case where none was ever opened. The comment saying that the dialog cannot be dismissed needs rewording, because it is only the user who cannot dismiss it.

One gap remains. If the reply arrives after the system has already saved the state of a screen in the background, and the process is then killed, the bundle does not contain the outlets and the user signs in again, as today. Closing that gap would need storage that outlives the activity, which I consider too much for such a rare case.

A test should open the dialog with "S001,S002", recreate the activity, and check that both entries are present in that order and that tapping the second one selects S002. A second test should recreate the activity with no choice open and check that no dialog appears. A third should rotate twice in a row, because the restored instance must save the string again; it does so because showOutletSelection sets pendingOutlets each time.

@@ -3,7 +3,8 @@
  * user pick one outlet from the comma-separated codes the server returns, saves that outlet and
  * opens MainActivity as a fresh task. A tap on the login button runs attemptLogin, which starts a
  * coroutine. A successful reply leads to showOutletSelection, then selectOutlet, then
- * navigateToMain. The cancel button leads back to MainActivity only when AppPrefs already holds an
+ * navigateToMain. If the activity is recreated before an outlet is chosen, the dialog is shown again
+ * from saved state. The cancel button leads back to MainActivity only when AppPrefs already holds an
  * outlet. showProgress and showError switch the form's state around the network call.
  */
 package com.norvira.printserverlite
@@ -38,6 +39,17 @@
     private lateinit var cancelButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+    
+    /**
+     * The outlet codes of a successful login, as the server returned them, while the user still has
+     * to choose one. Null when no choice is open.
+     */
+    private var pendingOutlets: String? = null
+    private var outletDialog: AlertDialog? = null
+    
+    private companion object {
+        const val STATE_PENDING_OUTLETS = "pending_outlets"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,24 @@
         if (currentOutlet == null) {
             cancelButton.visibility = View.GONE
         }
+        
+        // A login that succeeded before the activity was recreated still needs its outlet choice,
+        // so the dialog is opened again instead of asking for the password a second time.
+        savedInstanceState?.getString(STATE_PENDING_OUTLETS)?.let { outlets ->
+            showOutletSelection(outlets)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTLETS, pendingOutlets)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated activity shows its own.
+        outletDialog?.dismiss()
+        outletDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -177,12 +207,17 @@
         // Show selection dialog
         val items = outletList.toTypedArray()
         
-        // The dialog cannot be dismissed, so the user must choose one. The `which` index matches
+        // Kept until an outlet is chosen, so that onSaveInstanceState can hand the codes to a
+        // recreated activity.
+        pendingOutlets = outlets
+        
+        // The user cannot dismiss the dialog and must choose an outlet. The `which` index matches
         // the position in outletList because items was built from that list.
-        AlertDialog.Builder(this)
+        outletDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_outlet))
             .setItems(items) { _, which ->
                 val selectedOutlet = outletList[which]
+                pendingOutlets = null
                 selectOutlet(selectedOutlet)
             }
             .setCancelable(false)
